The trip-and-fitness test is one long run that books a trip for two, then buys a yoga package, then opens a fitness article. These three journeys share nothing. The fitness page is set up afresh halfway through. Because they share one test method, any failure in the trip booking stops the run, and the fitness package and article checks are never reached or reported. The way a home-tab fragment is hosted in a bare activity is also written out by hand three times.

Split the three journeys into their own tests, each checking exactly what it checks today. Share the fragment-hosting setup between them.

Today `tripForTwoAndFitness` does three things in a row. It books the Guilin trip for two new travellers, pays with the balance and opens the order detail. Then it hosts the fitness page, buys the yoga package with the pay password and opens that order. Last it clicks the third gallery entry and opens the first article. Each part waits on its own screens with `waitFor`, and a wait that never comes true probably fails the test where it stands. So the first stuck step ends the whole method.

The second and third parts use nothing from the first. The fitness half builds its own `host` activity and its own `fitness` menu, then drives the screens it opens from there. It uses no variable from the trip half: not `sure`, not `pay`, not `order`. The article part needs only `host` and the gallery.

`formAndPaymentRules` already opens product 208 straight away in a fresh test and gets the yoga package. That strongly suggests the fitness data does not need a trip booked first. The shared need, a signed-in user with the pay-password flag stored, comes from `signIn`, which runs before every test. So the coupling is an accident of how the method grew, not a real dependency.

Here is a concrete case. Say the order detail never shows "出发日期：2027-01-10", perhaps because of a date format change. Under the present lines the test fails at that wait. The members page, the yoga purchase, the "查询详情" detail and the "如何挑选好坚果" article are never exercised. Nothing then says whether they still work. After splitting, the same date problem fails only the trip test. The fitness package test and the article test run on their own and report on their own.

The reverse holds as well. If the yoga order list stops showing "/节", the article check is never reached today. After the split it is.

The second weakness is repeated setup. Three times the file makes a plain activity with `Robolectric.setupActivity(Activity.class)`. Twice it fills a `com.cn.jaldevia.bean.Menu` with type "1" and a param, and three times it calls `getFragmentManager().beginTransaction().add(android.R.id.content, ...).commitNow()`. If the fitness block is split into two tests, that boilerplate would appear once more. So I factor it out before splitting.

I add a `menu(String param)` helper that returns a type-"1" menu with the given param. I also add a `host(Fragment)` helper that sets up the plain activity, commits the fragment with `commitNow` and returns the activity. The comment on why `commitNow` is used moves into the helper.

The fragments are added through the framework `getFragmentManager()`, so `XJFragment`, `TourismFragment` and `CosmetologyFragment` must be `android.app.Fragment` subclasses. The helper therefore takes `android.app.Fragment`, and I import it.

On top of that I add `fitnessPage()` and `gallery(Activity)`. `fitnessPage()` hosts `XJFragment(menu("2"))` and waits until the gallery has its three entries, the same wait the long test does now. Both fitness tests begin on that page, and both need the gallery loaded before they click an entry. `gallery(Activity)` replaces the repeated `(android.view.ViewGroup) host.findViewById(R.id.myGallery)` cast.

I considered another way: keep one method and wrap each part so a failure is recorded and the run goes on. That would hide the real failure point behind custom bookkeeping, and it is not how the other tests here are written. Each test in the class is a plain `@Test` method driven from `signIn`. Separate methods are the idiomatic JUnit answer, and they keep every assertion exactly as it is.

I also considered splitting out only the article part. But the package purchase is just as independent of the trip, so leaving it attached to the trip would keep half the problem.

The split gives three tests. `tripForTwo` keeps the trip half word for word, from the home screen to the order detail wait. `fitnessPackageOrder` keeps the members page, the yoga detail, the payment with "123456", the order list and the order detail, with the same expected texts. `fitnessArticle` opens gallery index 2, then the first row of the article list, and waits for the article title.

No check is loosened. Every `waitFor`, `assertTrue` and toast check in the current method appears in at least one of the new tests. The article test even gains the gallery-count wait as a precondition of its own.

A few details need care. In the present flow, the article click happens after two `startNext(host)` calls have already taken the members and yoga intents from the host's queue. So when index 2 is clicked, the queue holds only the article screen's intent. In a fresh `fitnessArticle` nothing has been queued on that host before the click, so `startNext(host)` still gets the article list, as it does now.

The package test still calls `item(host, R.id.grid_goods, 0)` on the host after opening the members page, as the current code does. I leave that order untouched so the test still drives the same path.

Two comments have to change because the split makes them false. The trip test says the balance payment differs from "the fitness order below". That order now lives in its own test, so the wording points there instead.

The "Three gallery entries are expected" comment moves to `fitnessPage()`. The meaning of index 0 and index 2 moves next to the click in each test.

`tripsAndBeautyPages` switches to the helpers as well. I keep its one shared `trips` menu variable and pass it to both `TourismFragment` and `CosmetologyFragment`. The existing comment says the beauty fragment deliberately reuses the same menu object, and that behaviour should not change. The trips page comment merges with the "plain activity, with no home screen" remark, since that is now what `host` does.

Locals called `host` sit next to a static method named `host`. Java keeps method and variable names apart, so `Activity host = host(...)` compiles and reads naturally.

The test method is renamed from `tripForTwoAndFitness` to `tripForTwo`. It no longer covers fitness, and nothing outside a JUnit runner refers to a test method by name.

What the split itself should pin down is simple. Each of the three journeys passes or fails on its own screens alone. Every text asserted today is still asserted somewhere: "￥2560", "请选择支付方式!", "桂林阳朔三日游", "待使用", "瑜伽私教课程套餐", "查询详情", "/节", "￥1000" and "如何挑选好坚果". The trips and beauty checks keep their "国内游", departure and "面膜试用报告" expectations unchanged.

@@ -10,6 +10,7 @@
 package com.cn.jaldevia;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -112,8 +113,38 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void tripForTwoAndFitness() throws Exception {
+    /** A menu of type 1 with the given param, as HomeActivity.ChangeFragment receives it. */
+    static com.cn.jaldevia.bean.Menu menu(String param) {
+        com.cn.jaldevia.bean.Menu m = new com.cn.jaldevia.bean.Menu();
+        m.setType("1");
+        m.setParam(param);
+        return m;
+    }
+
+    /** Shows the fragment in a plain activity, with no home screen, and returns that activity. */
+    static Activity host(Fragment page) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // commitNow attaches the fragment synchronously, so its views can be looked up right away.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return host;
+    }
+
+    /**
+     * The fitness page as HomeActivity.ChangeFragment shows it for a menu of type 1, param 2, once
+     * its three gallery entries exist.
+     */
+    static Activity fitnessPage() {
+        Activity host = host(new com.cn.jaldevia.frament.XJFragment(menu("2")));
+        waitFor(() -> gallery(host).getChildCount() == 3);
+        return host;
+    }
+
+    static android.view.ViewGroup gallery(Activity host) {
+        return (android.view.ViewGroup) host.findViewById(R.id.myGallery);
+    }
+
+    @Test
+    public void tripForTwo() throws Exception {
         Activity home = start(TourismHomeActivity.class, new Intent());
         ListView cats = home.findViewById(R.id.listview);
         waitFor(() -> cats.getAdapter() != null);
@@ -150,24 +181,19 @@
         clickAfterGuard(pay, R.id.sureBtn);
         awaitToast("请选择支付方式!");
         ((RadioButton) pay.findViewById(R.id.radioButton0)).setChecked(true);
-        // Unlike the fitness order below, no pay password is entered here; the screen after
-        // payment opens the order list.
+        // Unlike the fitness package order in its own test, no pay password is entered here; the
+        // screen after payment opens the order list.
         Activity orders = click(click(pay, R.id.sureBtn), R.id.checkorderList);
         waitFor(() -> shows(orders, "桂林阳朔三日游") && shows(orders, "待使用"));
         Activity order = click(orders, R.id.checkOrderDetail);
         waitFor(() -> shows(order, "张三") && shows(order, "李四") && shows(order, "出发日期：2027-01-10"));
-
-        // the fitness page as HomeActivity.ChangeFragment shows it for a menu of type 1, param 2
-        Activity host = Robolectric.setupActivity(Activity.class);
-        com.cn.jaldevia.bean.Menu fitness = new com.cn.jaldevia.bean.Menu();
-        fitness.setType("1");
-        fitness.setParam("2");
-        // commitNow attaches the fragment synchronously, so its views can be looked up right away.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new com.cn.jaldevia.frament.XJFragment(fitness)).commitNow();
-        // Three gallery entries are expected: index 0 opens the members page, and index 2 (further
-        // down) opens the articles.
-        waitFor(() -> ((android.view.ViewGroup) host.findViewById(R.id.myGallery)).getChildCount() == 3);
-        ((android.view.ViewGroup) host.findViewById(R.id.myGallery)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void fitnessPackageOrder() throws Exception {
+        Activity host = fitnessPage();
+        // Gallery index 0 opens the members page.
+        gallery(host).getChildAt(0).performClick();
         Activity members = startNext(host);
         waitFor(() -> shows(members, "专属会员") && shows(members, "健身"));
         item(host, R.id.grid_goods, 0);
@@ -185,8 +211,13 @@
         clickText(xjOrders.getWindow().getDecorView(), "查询详情");
         Activity xjOrder = startNext(xjOrders);
         waitFor(() -> shows(xjOrder, "待使用") && shows(xjOrder, "￥1000"));
-
-        ((android.view.ViewGroup) host.findViewById(R.id.myGallery)).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void fitnessArticle() throws Exception {
+        Activity host = fitnessPage();
+        // Gallery index 2, further down, opens the articles; no package has to be bought first.
+        gallery(host).getChildAt(2).performClick();
         Activity articles = startNext(host);
         item(articles, R.id.listview, 0);
         Activity article = startNext(articles);
@@ -226,14 +257,10 @@
 
     @Test
     public void tripsAndBeautyPages() throws Exception {
-        // the trips page as HomeActivity.ChangeFragment shows it for a menu of type 1, param 4
-        Activity host = Robolectric.setupActivity(Activity.class);
-        com.cn.jaldevia.bean.Menu trips = new com.cn.jaldevia.bean.Menu();
-        trips.setType("1");
-        trips.setParam("4");
-        // The fragment is built from a menu of type "1" and param "4" and hosted in a plain
-        // activity, with no home screen.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new com.cn.jaldevia.frament.TourismFragment(trips)).commitNow();
+        // the trips page as HomeActivity.ChangeFragment shows it for a menu of type 1, param 4,
+        // hosted in a plain activity, with no home screen
+        com.cn.jaldevia.bean.Menu trips = menu("4");
+        Activity host = host(new com.cn.jaldevia.frament.TourismFragment(trips));
         AdapterView<?> cats = host.findViewById(R.id.grid_goods);
         waitFor(() -> cats.getAdapter() != null);
         assertTrue(texts(cats.getAdapter().getView(0, null, cats)).contains("国内游"));
@@ -242,9 +269,8 @@
         Activity list = click(host, R.id.Menuimg1);
         waitFor(() -> shows(list, "桂林阳朔三日游") && shows(list, "出行时间：每周六出发") && shows(list, "行程时间：2天1晚"));
 
-        Activity beauty = Robolectric.setupActivity(Activity.class);
         // Reuses the same menu object for the beauty fragment, hosted in a separate activity.
-        beauty.getFragmentManager().beginTransaction().add(android.R.id.content, new com.cn.jaldevia.frament.CosmetologyFragment(trips)).commitNow();
+        Activity beauty = host(new com.cn.jaldevia.frament.CosmetologyFragment(trips));
         ListView posts = beauty.findViewById(R.id.listview);
         // Waits until at least one row exists beyond the header rows.
         waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > posts.getHeaderViewsCount());
